The activity picker on the order screen can only swap one activity for another. Once an order has an activity, opening the list again gives no hint of which one is applied, and there is no way to go back to no activity at all. Tapping the applied activity again just returns it. When the order screen passes the id of the applied activity, the list should scroll to it, and tapping it should ask whether to drop it. Confirming must come back under its own result code, RESULTCODE_CLEAR, so the order screen can clear its choice. Callers that pass no id must see no change.

Right now the screen reads the activity list from the Constant.ORDER_TO_ACTIVITY_DATA extra in initView and builds an OrderActivityAdapter over it in initData. In onItemClick it puts the tapped row's name and id into an intent and calls setResult(RESULTCODE, intent) with 602. The back view only finishes. Nothing in the screen knows which activity the order already uses. So a tap on the applied activity sends back exactly what the order screen already has, and there is no path that means "use no activity". The only way out without a result is the back view, and that leaves the old activity in place.

That gap follows from the screen's job. It is the one place where the user chooses an order's activity, so it is also the natural place to un-choose one. I want three things. The screen should learn the currently applied id if the caller sends it. It should bring that row into view. A tap on that row should become a "drop this activity" request that needs confirming, and it should come back as a distinct result.

For the input I reuse Constant.ACTIVITY_ID, the key this screen already writes the picked id under. The order screen starts this screen through startActivityForResult with a bundle and ACREQUESTCODE. Passing the applied id back in under the same key it receives it under is the least surprising contract. In initView I check hasExtra first, so an absent key leaves the new selectedActivityId field null. Only then do I read it with getLongExtra. The id in the result is put as a boxed Long, which goes into the bundle as a serializable value. Bundle.getLong casts the stored object to Long, so it reads a value stored either way. I keep the field as a Long rather than a long with a sentinel, so "no applied activity" is null and not a magic number.

To compare, I use selectedActivityId.equals(activityId) and not ==. Both are boxed Longs, and identity only holds inside the small cached range, so ids like 1001 would silently never match with ==. If getId() returns null for some row, equals(null) is false, and the row behaves as an ordinary pick.

For scrolling, a small findSelectedPosition walks actityList and returns the first index whose id equals the applied one, or -1. It also returns -1 when either the id or the list is null. After setAdapter in initData, I call activityRecycler.scrollToPosition with that index only when it is zero or more. No header views are added to the adapter, so the list index and the adapter position are the same. If the applied activity is no longer in the list, for example because it has expired, nothing scrolls. Every tap is then a normal pick, which is right, because there is nothing on screen to drop.

For the drop itself, I considered a separate "no activity" row at the top of the list. That needs a new layout resource and a header view. It also shifts adapter positions against list indices, which the scroll and the comment in onItemClick would then have to account for. Reusing a tap on the applied row needs nothing new on screen. But a tap that silently removes a discount would surprise people, so I put it behind a platform android.app.AlertDialog. The positive button drops the activity and the negative button leaves the dialog with a null listener. If the dialog is dismissed, the screen stays open and no result is set.

For the result, I considered reusing RESULTCODE with the name and id extras left out. The order screen probably reads ACTIVITY_NAME and ACTIVITY_ID unconditionally whenever it sees 602. Missing extras there would likely show "null" as the activity name or pass a zero or null id on to the order request. A separate code, RESULTCODE_CLEAR with 603, keeps the existing 602 path byte for byte as it is. An order screen that does not yet handle 603 simply ignores it, the same as a back press. The clear intent carries no extras, and the constant's comment says so.

Both codes become public static final. RESULTCODE was a private instance field, so nothing outside could refer to it, and the comment already told the starting screen to check for "this same value". Making it a constant lets the order screen write ACActivity.RESULTCODE and ACActivity.RESULTCODE_CLEAR instead of repeating 602 and a new 603. Its value stays 602, so any literal comparison in the caller keeps working. The view binding class only touches activityRecycler and onViewClicked, so it is unaffected.

Take a list with ids 11, 12 and 13. With no ACTIVITY_ID extra, the screen opens at the top, and tapping 12 returns 602 with id 12 and its name, exactly as today. With ACTIVITY_ID set to 12, the code today still opens at the top, and tapping 12 returns 602 with id 12 again, so nothing changes and the activity cannot be removed. Under the new lines, the list scrolls to index 1. Tapping 12 opens the dialog, and confirming returns 603 with an empty intent. Tapping 13 skips the dialog and returns 602 with id 13, as before.

Now the other edge: ACTIVITY_ID set to 99, which is not in the list. findSelectedPosition gives -1, so there is no scroll. No row equals 99, so every tap is a plain pick. If actityList is null, findSelectedPosition guards it. The adapter already copes with a null list as it does today, so initData gains no new failure.

Beyond this file, the order screen still has to send ACTIVITY_ID into the bundle when an activity is applied. It also needs to handle ACActivity.RESULTCODE_CLEAR in onActivityResult by clearing its stored activity id and name. That belongs in that screen and probably mirrors how it already handles 602. The header comment of this file describes the old single-path behaviour, so I rewrite it to mention the optional applied id, the scroll, and the confirm-to-drop path. The RESULTCODE comment now names the extras it carries, since "in onItemClick" no longer identifies which call it is.

A test should pin down several cases. Starting the screen without ACTIVITY_ID and tapping any row finishes with 602, and the intent's extras match that row. Starting it with ACTIVITY_ID equal to a row's id and tapping that row shows the dialog without finishing. Confirming finishes with 603 and an intent with no ACTIVITY_ID or ACTIVITY_NAME. Cancelling leaves the screen open. Tapping a different row with the extra present still gives 602 with that row's data. Another test should use an id above the Long cache range, such as 1001, to guard the equals comparison. A last one should use an applied id missing from the list, to confirm that nothing scrolls and taps pick normally.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of order activities handed in by the caller and returns the one the user taps as a
- * result. initView reads the list from the intent extra and sets up a vertical RecyclerView.
- * initData then builds the adapter over that list, so it depends on initView having run first.
- * Tapping a row puts the activity's name and id into an intent, sets it as the result with code
- * RESULTCODE, and closes the screen. The back view just closes it.
+ * result. initView reads the list from the intent extra, plus the id of the activity the order
+ * already uses if the caller passes one under Constant.ACTIVITY_ID, and sets up a vertical
+ * RecyclerView. initData then builds the adapter over that list, so it depends on initView having
+ * run first, and scrolls to the activity already in use. Tapping any other row puts the activity's
+ * name and id into an intent, sets it as the result with code RESULTCODE, and closes the screen.
+ * Tapping the row already in use asks whether to drop it; confirming sets RESULTCODE_CLEAR with an
+ * intent carrying no activity extras, so the caller can remove the activity from the order. The
+ * back view just closes it.
  */
 package com.talrivel.yly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,12 +40,24 @@
 
     private List<SubmitOrderEntity.EntityBean.ActivityBean> actityList;
 
+    /**
+     * Id of the activity the order already uses, read from Constant.ACTIVITY_ID in the starting
+     * intent; null when the caller passes none, in which case every tap simply picks.
+     */
+    private Long selectedActivityId;
+
     private OrderActivityAdapter orderActivityAdapter;
     /**
-     * Result code passed to setResult in onItemClick; the starting screen must check for this same
-     * value to read the picked activity.
+     * Result code passed to setResult when an activity is picked; the starting screen must check
+     * for this same value to read the picked activity from Constant.ACTIVITY_NAME and
+     * Constant.ACTIVITY_ID.
      */
-    private  int     RESULTCODE = 602;
+    public static final int RESULTCODE = 602;
+    /**
+     * Result code passed to setResult when the user confirms dropping the activity already in use.
+     * The result intent carries no activity extras; the starting screen should clear its choice.
+     */
+    public static final int RESULTCODE_CLEAR = 603;
 
 
     @Override
@@ -57,6 +75,10 @@
     protected void initView() {
         //取出活动的数据
         actityList  = (List<SubmitOrderEntity.EntityBean.ActivityBean>) getIntent().getSerializableExtra(Constant.ORDER_TO_ACTIVITY_DATA);
+        //订单当前使用的活动，没有则为null
+        if (getIntent().hasExtra(Constant.ACTIVITY_ID)) {
+            selectedActivityId = getIntent().getLongExtra(Constant.ACTIVITY_ID, 0L);
+        }
 
         activityRecycler.setHasFixedSize(true);
         activityRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -76,6 +98,12 @@
         orderActivityAdapter.isFirstOnly(true);
 
         activityRecycler.setAdapter(orderActivityAdapter);
+
+        //滚动到当前使用的活动
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            activityRecycler.scrollToPosition(selectedPosition);
+        }
 
     }
 
@@ -112,6 +140,12 @@
         Long    activityId = data.get(position).getId();
         String  activityName = data.get(position).getActivityName();
 
+        // Tapping the activity already in use asks whether to drop it instead of picking it again.
+        if (selectedActivityId != null && selectedActivityId.equals(activityId)) {
+            confirmClearActivity();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra(Constant.ACTIVITY_NAME, activityName);
         intent.putExtra(Constant.ACTIVITY_ID, activityId);
@@ -119,4 +153,38 @@
         finish();
 
     }
+
+    /**
+     * Index in actityList of the activity the order already uses, or -1 when the caller passed no
+     * id, the list is missing, or no entry has that id.
+     */
+    private int findSelectedPosition() {
+        if (selectedActivityId == null || actityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < actityList.size(); i++) {
+            if (selectedActivityId.equals(actityList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether to stop using the activity already applied; confirming returns RESULTCODE_CLEAR
+     * with an empty intent and closes the screen, cancelling keeps the screen open.
+     */
+    private void confirmClearActivity() {
+        new AlertDialog.Builder(this)
+                .setMessage("已使用该活动，是否取消使用？")
+                .setPositiveButton("取消使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULTCODE_CLEAR, new Intent());
+                        finish();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
 }
